The merged folio PDF is one flat run of pages. The folio's folder structure is lost, and so are the boundaries between its documents. A reader of a long folio cannot tell where one item ends and the next begins, and cannot jump to a section.

The merged document should carry a bookmark outline that mirrors the folio tree. Each PDF item should be bookmarked at its first page under its document title, nested inside bookmarks for the folders that hold it. Folders with no PDF content should not appear. Callers should be able to turn this off with a "createBookmarks" option set to false.

Today beginNode resolves each linked item's web-viewable rendition and skips anything whose dWebExtension is not exactly "pdf". It copies the pages of the remaining items one by one into pdfOutputDoc. That document is created lazily together with the writer when the first PDF shows up. Folder nodes have no xcsd:dDocName, so they return early at that check and leave no trace. endNode does nothing, and finish only closes the output and throws -64 when m_itemFound was never set. The result is a correct concatenation with no navigation at all. The structure the folio author built, folders and the order of items inside them, is thrown away.

The natural home for that structure in a PDF is the outline. iText's kernel already gives us what we need through the library the file uses: PdfDocument.getOutlines(false) returns the root outline of a document being written, PdfOutline.addOutline adds a child entry, and PdfExplicitDestination.createFit points an entry at a page. So no new dependency is needed, only three more imports from the same library, plus ArrayList and List from the standard library.

The real difficulty is timing. The output document does not exist until the first PDF item arrives, but the folders that enclose that item were entered before it. A folder may also contain no PDFs at all, only Word files or broken links, and a bookmark for it would lead nowhere. So I do not create folder bookmarks when the folder is entered. I remember each enclosing folder on a stack of small entries that hold the node id, its depth, its title and a PdfOutline that starts out null. When a PDF item is actually appended, I walk that stack from the outermost folder inward. I create the outline entry of any folder that does not have one yet under the current parent, and then add the item's bookmark under the innermost folder. A folder therefore gets its bookmark exactly when its first PDF descendant is written, pointing at that descendant's first page. Folders that never hold a PDF never appear.

The stack has to follow the traversal. endNode is the obvious exit signal: when the id being left matches the top entry, I pop it. Later items then land beside that folder rather than inside it. I also trim at the top of beginNode. Any remembered folder whose depth is greater than or equal to the incoming node's depth cannot be its ancestor, so it is dropped. This probably duplicates what endNode already does if the traversal pairs its calls. It costs nothing and keeps the outline right even if an endNode is skipped for some node. The trim runs before the broken-link check, so a broken link still closes any sibling folder levels correctly. Broken links and item nodes are never pushed, so their endNode calls cannot match the top entry and pop a folder by mistake.

Folder titles need a source. Items are easy: after the QdocInfo or QdocInfoCurrentIndexed query, serviceBinder holds the DOC_INFO row, and dWebExtension is already read from it. dDocTitle should come from the same place. If that lookup fails or yields blank text, the content ID stands in, so a missing title never aborts the render. For folders, the node's own title probably sits in the xcst:title node property. That key still has to be checked against the folio node schema, and when it is empty the node id is used so the entry is never blank. If the folio root also arrives through beginNode as a node without a dDocName, which is probably the case, it becomes a single top-level entry that contains everything. That reads as a title bookmark for the whole folio.

The item's bookmark must point at its first copied page. Before the copy loop, the pages already in pdfOutputDoc number getNumberOfPages(), so the item starts at that count plus one. After the loop I fetch that page from pdfOutputDoc and build the destination. If n is 0 there is no page to point at, so no bookmark is made and no folder is materialised for it. Building the bookmark inside the existing try means a failure there is wrapped in the same DataException as a copy failure. I widen the catch comment to say so.

Consider a folio whose root is titled Q3 and holds folder Contracts with a.pdf of 3 pages and b.docx, then folder Drawings with c.pdf of 2 pages. With the current lines the output is 5 pages and has no outline; b.docx is skipped silently. With the new lines the pages are the same 5 in the same order. The outline holds Q3 at page 1. Under it sit Contracts at page 1, which contains a's title at page 1, and Drawings at page 4, which contains c's title at page 4. No entry appears for b.docx.

Now take a folio with an empty folder Archive followed by x.pdf of 1 page at the root. Today the output is 1 page. With the change, Archive is pushed and then dropped when it is left, either at endNode or by the depth trim when x.pdf arrives at the same depth. The outline holds the root entry and x's title at page 1, and nothing for Archive.

To make the outline noticeable I set the catalog page mode to UseOutlines in finish, just before pdfOutputDoc.close(). This happens only when at least one bookmark was written, which a counter tracks, so viewers open the bookmark pane. When bookmarks are off, or no PDF was found, the catalog is not touched. The -64 failure for a folio without PDFs stays exactly where and how it is, after the close.

I considered a flat list of one bookmark per item, which is simpler and avoids the stack entirely. It loses the folder grouping, which is the structure that makes long folios navigable. The lazy materialisation is only a few more lines. I also considered creating folder entries eagerly once the document exists, and buffering them before that. That still produces empty folder bookmarks, so I rejected it.

The option is read in init from the same options map as outputStream. The key is createBookmarks. The value may arrive as a Boolean or a String, so I convert it through toString and StringUtils.convertToBool with true as the default. An absent option keeps bookmarks on. The renderer builds the iterator with the no-argument constructor and goes through init as before, so nothing it passes today breaks. It simply receives a PDF with an outline, and it can send false to get the old flat output back. When the option is off, nothing is pushed on the stack, no page position matters and the page mode is not set, so the output is the same as it is today.

Other callers need no changes: the constructor, init, beginNode, endNode and finish signatures stay as they are. The new members are package-level like the existing ones. The helpers are protected so a subclass can change how titles are chosen. The header comment, which says folders simply fall out at the dDocName check, becomes untrue once folders are remembered, so I rewrite that part of it.

A test should merge a folio of nested folders with mixed PDF and non-PDF items and read back the outline. It should check the nesting, that each entry's destination resolves to the right page number, and that a folder holding only non-PDF items has no entry. It should also cover an item with an empty title falling back to its content ID, "createBookmarks" set to false producing no outline and an unchanged page mode, and the -64 path still throwing when no PDF exists.

@@ -3,14 +3,21 @@
  * outputStream. beginNode resolves each item's web-viewable rendition, skips any that are not
  * "pdf", and appends their pages in traversal order. The output document is opened only when the
  * first PDF appears. finish closes the output and fails with code -64 if no PDF was found. Folder
- * nodes carry no document name, so they fall out at the dDocName check.
+ * nodes carry no document name, so they add no pages at the dDocName check; they are remembered
+ * instead so that the merged document gets a bookmark outline mirroring the folio tree. Each PDF
+ * item gets a bookmark at its first page, nested under the folders that hold it, and a folder gets
+ * a bookmark only once a PDF appears beneath it. Passing "createBookmarks" as false in the options
+ * turns the outline off.
  */
 package folios.iterators;
 
 import com.itextpdf.kernel.pdf.PdfDocument;
+import com.itextpdf.kernel.pdf.PdfName;
+import com.itextpdf.kernel.pdf.PdfOutline;
 import com.itextpdf.kernel.pdf.PdfPage;
 import com.itextpdf.kernel.pdf.PdfReader;
 import com.itextpdf.kernel.pdf.PdfWriter;
+import com.itextpdf.kernel.pdf.navigation.PdfExplicitDestination;
 
 import folios.FolioDataHelper;
 import folios.FolioIteratorCallback;
@@ -28,6 +35,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FolioPdfIterator implements FolioIteratorCallback
@@ -55,6 +64,16 @@
   // boolean to determine if any items are captured in the folio
   boolean m_itemFound;
 
+  // boolean to determine if the merged PDF gets a bookmark outline, from the "createBookmarks" option
+  boolean m_createBookmarks = true;
+
+  // Folders enclosing the current node, outermost first. Their outline entries are created only
+  // when a PDF item is found beneath them.
+  List<FolderEntry> m_folderStack = new ArrayList<FolderEntry>();
+
+  // Number of bookmarks written to the outline
+  int m_bookmarkCount = 0;
+
   //
   //--------------------------------------------------------------------------
   //  Methods
@@ -70,6 +89,13 @@
     m_manager = manager;
     // The stream is only stored here; nothing is written to it until a PDF item is met.
     m_output = (OutputStream)options.get("outputStream");
+
+    // Bookmarks are on unless the caller turns them off; the value may be a Boolean or a string.
+    Object bookmarkOpt = options.get("createBookmarks");
+    if(bookmarkOpt != null)
+    {
+      m_createBookmarks = StringUtils.convertToBool(bookmarkOpt.toString(), true);
+    }
   }
   // end init()
 
@@ -82,6 +108,13 @@
   //       body - Invoked on node enter
   public void beginNode(int depth, String id, String type, DataBinder folio) throws DataException, ServiceException
   {
+    // Leave any folders that this node is not inside of; a node at the same or a shallower depth
+    // than a remembered folder cannot be its child.
+    while(!m_folderStack.isEmpty() && m_folderStack.get(m_folderStack.size() - 1).m_depth >= depth)
+    {
+      m_folderStack.remove(m_folderStack.size() - 1);
+    }
+
     // Check if item is broken
     Map props = FolioDataHelper.getNodeProperties(folio, id);
     // A link already flagged broken adds no pages.
@@ -94,6 +127,17 @@
     String docName = (String)props.get("xcsd:dDocName");
     if(docName == null || docName.length() == 0)
     {
+      // A folder adds no pages, but it is remembered so PDF items beneath it can be nested under
+      // its bookmark.
+      if(m_createBookmarks)
+      {
+        String folderTitle = (String)props.get("xcst:title");
+        if(folderTitle == null || folderTitle.length() == 0)
+        {
+          folderTitle = id;
+        }
+        m_folderStack.add(new FolderEntry(id, depth, folderTitle));
+      }
       // Don't add this content
       return;
     }
@@ -156,6 +200,9 @@
         pdfOutputDoc = new PdfDocument(writer);
       }
 
+      // Remember where this item's pages start in the merged document, for its bookmark
+      int firstPage = pdfOutputDoc.getNumberOfPages() + 1;
+
       // Add pages individually
       for(int i=0; i < n; i++)
       {
@@ -165,10 +212,16 @@
         PdfPage newPage = origPage.copyTo(pdfOutputDoc);
         pdfOutputDoc.addPage(newPage);
       }
+
+      // A PDF with no pages has nothing to point a bookmark at
+      if(m_createBookmarks && n > 0)
+      {
+        addItemBookmark(getItemTitle(serviceBinder, docName), firstPage);
+      }
     }
     catch(Exception ioe)
     {
-      // Any failure while reading or copying ends the traversal, with the cause kept.
+      // Any failure while reading, copying or bookmarking ends the traversal, with the cause kept.
       throw new DataException("!csCpdUnableToCreateRendition", ioe);
     }
     finally
@@ -185,7 +238,11 @@
 
   public void endNode(int depth, String id, String type, DataBinder folio) throws DataException, ServiceException
   {
-    // Doesn't do anything at this time
+    // Leaving a folder closes its level of the outline, so later items land beside it, not inside
+    if(id != null && !m_folderStack.isEmpty() && id.equals(m_folderStack.get(m_folderStack.size() - 1).m_id))
+    {
+      m_folderStack.remove(m_folderStack.size() - 1);
+    }
   }
   // end endNode
 
@@ -194,6 +251,12 @@
     // Close up our main document to commit any changes
     if(pdfOutputDoc != null)
     {
+      // Open the bookmark panel by default when an outline was written
+      if(m_bookmarkCount > 0)
+      {
+        pdfOutputDoc.getCatalog().setPageMode(PdfName.UseOutlines);
+      }
+
       // Closing writes out the merged document; this step is skipped when no PDF item ever opened
       // it.
       pdfOutputDoc.close();
@@ -209,6 +272,72 @@
   }
   // end finish()
 
+  //
+  //--------------------------------------------------------------------------
+  //  Bookmark helpers
+  //--------------------------------------------------------------------------
+  //
+  // getItemTitle(), serviceBinder, docName =
+  //       body - The document title of the resolved revision, or the content ID when it has none
+  protected String getItemTitle(DataBinder serviceBinder, String docName)
+  {
+    String title = null;
+    try
+    {
+      title = serviceBinder.get("dDocTitle");
+    }
+    catch(Exception e)
+    {
+      // No title in the document info; fall back to the content ID
+      title = null;
+    }
+    if(title == null || title.trim().length() == 0)
+    {
+      title = docName;
+    }
+    return title;
+  }
+  // end getItemTitle
+
+  // addItemBookmark(), title, pageNum =
+  //       body - Adds a bookmark to pageNum of the merged document under the outline entries of
+  //              the enclosing folders, creating any of those entries not yet written
+  protected void addItemBookmark(String title, int pageNum)
+  {
+    PdfOutline parent = pdfOutputDoc.getOutlines(false);
+    for(FolderEntry folder : m_folderStack)
+    {
+      if(folder.m_outline == null)
+      {
+        // First PDF under this folder, so the folder's bookmark starts at this page
+        folder.m_outline = parent.addOutline(folder.m_title);
+        folder.m_outline.addDestination(PdfExplicitDestination.createFit(pdfOutputDoc.getPage(pageNum)));
+        m_bookmarkCount++;
+      }
+      parent = folder.m_outline;
+    }
+    PdfOutline item = parent.addOutline(title);
+    item.addDestination(PdfExplicitDestination.createFit(pdfOutputDoc.getPage(pageNum)));
+    m_bookmarkCount++;
+  }
+  // end addItemBookmark
+
+  // A folder enclosing the current node, and its outline entry once one has been written
+  static class FolderEntry
+  {
+    String m_id;
+    int m_depth;
+    String m_title;
+    PdfOutline m_outline = null;
+
+    FolderEntry(String id, int depth, String title)
+    {
+      m_id = id;
+      m_depth = depth;
+      m_title = title;
+    }
+  }
+
   public static Object idcVersionInfo(Object arg)
   {
     return "releaseInfo=dev,releaseRevision=$Rev: 166238 $";
